Callers of `BaseAuthActivity` can miss the result of their own sign-in request. If the view model answers `login`, `loginForTv`, `bindPhone` or `openTerms` immediately, the event reaches the callbacks of the previous request, or none at all. A finished sign-in also keeps its callbacks, so a later success event can notify a caller who was already served.

Each request should be reported to the caller who made it, even when the answer is immediate. A successful sign-in should notify its caller once, after which both stored callbacks read as null. Error callbacks should still fire on every error until then.

The four entry points share one pattern: they first call the view model, and only then assign `this.loginCallback` and `this.errorCallback`, with `openTerms` assigning only the second. The comment in `login` promises that only the latest caller is notified. That promise holds only if no event arrives between the call to the view model and the two assignments.

Nothing in these lines guarantees that gap is quiet. The view model's events reach the activity through an observer, and a `LiveData` value that is set on the main thread is dispatched to an active observer before the setter returns. If the view model can decide at once, for example because the user is already signed in, `renderRuPassViewEvent` probably runs inside the call to `login`. Whether `RuPassAuthViewModel` does this on any path still has to be checked, but the activity should not depend on the answer.

Take a resumed activity in which an earlier request stored callback A, and a new call `login(loginCallback = B)` that is answered immediately with `LoginSuccess` where `isSignUp` is false. Under the present order the handler reads the property while it still holds A, so A receives `(false, "LOGIN_SUCCESS")`. Then `login` continues and stores B, which hears nothing about its own request. If there was no earlier request, the property is null at that moment and nobody is notified.

With the callbacks stored first, the same input finds B in the property, and B receives `(false, "LOGIN_SUCCESS")`. A is already gone by then, which is what the comment in `login` promises. For an answer that arrives later, the order inside the entry point makes no difference to who is called, so ordinary asynchronous sign-ins still reach the same callback.

The error side has the same defect. `openTerms` passes `skipNotification` on before it stores its `errorCallback`, so an immediate `InvokeGeneralErrorAction` would run the error callback of whoever called before. All four functions therefore need the same order. In `login` and `bindPhone` I keep the analytics call first, because it does not involve the callbacks and there is no reason to move it.

The second half of the problem is what happens after a success. The `LoginSuccess` branch invokes `loginCallback` and leaves it in place, and `errorCallback` stays as well. Any further `LoginSuccess` that arrives without a new request calls the same caller again. The activity also keeps holding whatever the two lambdas capture, possibly a screen that has already been closed, until another entry point overwrites them.

So the success branch should release both callbacks. The order matters here too, because a login callback may well start another request, such as `bindPhone` right after signing in. If I invoked first and cleared afterwards, I would wipe out the callbacks that this nested request has just stored. Copying the callback into a local value, clearing both properties and only then invoking the copy avoids that. If A starts `bindPhone` with callback C, C is still stored when A returns.

I do not want the same treatment for `InvokeGeneralErrorAction`. An error does not clearly end the request: the user may try again on the same auth screen, and a success after that should still reach the original `loginCallback`. A second error on that screen should also still reach `errorCallback`, as it does today. The error branch therefore stays as it is, and the comment on `errorCallback` should say that it can fire repeatedly until the sign-in succeeds.

`openTerms` also deserves a deliberate decision, since it replaces only the error callback. Clearing `loginCallback` there would look tidy, but the terms are probably opened from a sign-in form while that sign-in is still pending, and its caller would then never hear of the success. I keep the existing rule that `openTerms` leaves `loginCallback` alone, and change only the moment at which it stores its own callback.

An alternative would be to post the call to the view model, or the event handling, to the next main-loop turn, so that the assignments always win. That would hide the ordering problem behind a delay and shift when the sign-in starts or is reported. Bundling the two callbacks into a request object would also work, but `loginCallback` and `errorCallback` have public getters that subclasses may read. Keeping the properties and their types is the smaller and safer choice.

Those getters do bring one visible difference: after a success, and already while the login callback runs, both properties read as null. `MainActivity` overrides `renderRuPassViewEvent`, and it probably hands the success event to the base class. It is worth checking that no subclass reads `loginCallback` after doing so. The setters are private, so no other class can have stored a value that the clearing would lose.

Tests should use a view model that emits while the entry point is still running. With A stored beforehand, `login` with B has to call B once and A never, and `loginForTv` and `bindPhone` need the same case. For `openTerms`, an immediate error has to reach the new error callback while an earlier `loginCallback` stays set. Further cases should cover a second `LoginSuccess` that calls nobody, a login callback that starts `bindPhone` and keeps the new callbacks, and two errors followed by a success that give two error calls and one login call.

@@ -36,14 +36,17 @@
     private var ruPassAuthViewModel: RuPassAuthViewModel? = null
 
     /**
-     * Replaced by each entry point that takes one, and invoked only on a LoginSuccess event,
-     * always with "LOGIN_SUCCESS" as the source.
+     * Replaced by each entry point that takes one, before the request reaches the view model.
+     * Invoked only on a LoginSuccess event, always with "LOGIN_SUCCESS" as the source, and
+     * cleared just before that call, so a finished sign-in is reported to its caller once.
      */
     var loginCallback: ((isSignUp: Boolean, source: String) -> Unit)? = null
         private set
     /**
-     * Invoked only on InvokeGeneralErrorAction; openTerms replaces this one but keeps whatever
-     * loginCallback was set before.
+     * Invoked only on InvokeGeneralErrorAction. An error may be followed by another attempt, so
+     * this one stays set and can fire repeatedly until a LoginSuccess event clears it. openTerms
+     * replaces it but keeps whatever loginCallback was set before, because that sign-in may still
+     * be pending.
      */
     var errorCallback: (() -> Unit)? = null
         private set
@@ -67,14 +70,15 @@
         errorCallback: (() -> Unit)? = null
     ) {
         handleAnalyticsLoginEvent(source, eventElementLink)
+        // Callbacks from any earlier request are overwritten, so only the latest caller is
+        // notified. This happens before the request starts, because the view model may emit an
+        // event before its method returns.
+        this.loginCallback = loginCallback
+        this.errorCallback = errorCallback
         ruPassAuthViewModel?.login(
             skipNotification = skipNotification,
             startDestination = startDestination
         )
-        // Callbacks from any earlier request are overwritten, so only the latest caller is
-        // notified.
-        this.loginCallback = loginCallback
-        this.errorCallback = errorCallback
     }
 
     fun loginForTv(
@@ -85,13 +89,14 @@
         errorCallback: (() -> Unit)?
     ) {
         // Unlike login, this path sends no analytics event.
+        // The callbacks are stored first for the same reason as in login.
+        this.loginCallback = loginCallback
+        this.errorCallback = errorCallback
         ruPassAuthViewModel?.loginForTv(
             sourceTitle = sourceTitle,
             sourceAnalyticsName = sourceAnalyticsName,
             startDestination = startDestination
         )
-        this.loginCallback = loginCallback
-        this.errorCallback = errorCallback
     }
 
     fun bindPhone(
@@ -101,17 +106,19 @@
         errorCallback: (() -> Unit)? = null
     ) {
         handleAnalyticsLoginEvent(source, null)
+        // The callbacks are stored first for the same reason as in login.
+        this.loginCallback = loginCallback
+        this.errorCallback = errorCallback
         ruPassAuthViewModel?.bindPhone(skipNotification)
-        this.loginCallback = loginCallback
-        this.errorCallback = errorCallback
     }
 
     fun openTerms(
         skipNotification: Boolean = false,
         errorCallback: (() -> Unit)? = null
     ) {
+        // The callback is stored first for the same reason as in login.
+        this.errorCallback = errorCallback
         ruPassAuthViewModel?.openTerms(skipNotification)
-        this.errorCallback = errorCallback
     }
 
     /**
@@ -170,7 +177,13 @@
     open fun renderRuPassViewEvent(event: RuPassAuthViewEvent) {
         when (event) {
             is RuPassAuthViewEvent.LoginSuccess -> {
-                loginCallback?.invoke(event.isSignUp, "LOGIN_SUCCESS")
+                // The request is over, so both callbacks are released. This is done before the
+                // call, because the callback may start another request, whose own callbacks must
+                // not be cleared here.
+                val finishedLoginCallback = loginCallback
+                loginCallback = null
+                errorCallback = null
+                finishedLoginCallback?.invoke(event.isSignUp, "LOGIN_SUCCESS")
             }
             RuPassAuthViewEvent.LogoutSuccess -> {
                 getPopupNotificationManager().showNotification(
